The helper that lets the SMS host give a chosen answer also does the work of catching a crash on another thread. Its set-up and clean-up for the host address, the process-wide exception handler and the server are all interleaved, so it is hard to see what is put back and when. Separate crash catching from serving the answer, with callers getting the same result as today.

smsHostAnswers has two jobs. It points jjz.smsUrl at a local server that returns the given body, and it replaces the JVM's default uncaught exception handler so that it can report what killed a thread. The second job has nothing to do with SMS, yet its state is spread through the function: the crash variable and the saved handler come before the property is set, the handler is restored between the property reset and host.stop(0), and the result is returned at the very end. To check that everything is put back, I have to pair up three resources inside one finally block.

I want the handler swap to be its own small function that takes a block and returns the Throwable, or null. It fits next to the helper that swaps the security manager around a block, because it has the same shape: install, run, restore in finally. smsHostAnswers then keeps only the property and the server, and its return value is simply what the crash helper returns. I considered a generic helper taking a set action and an undo action, which could serve the security manager too, but two lambdas per call would read worse than the plain try and finally. I keep the new function private, since only the SMS helper needs it here.

The wait for the answer and the one second sleep have to stay inside the watched part. The server counts down as soon as it has written the body, while the app's thread may still be parsing it, so a crash can come after the latch opens. If the handler were restored before the sleep, such a crash would be missed.

Take a body that makes the reading thread throw a JSONException within that second. Today the handler stores it in crash and the function returns it; afterwards the inner function stores and returns the same exception. With a body the app accepts, both give null. If the block itself throws, for example on a failed assertion, the exception leaves the function in both forms, with the handler and property restored and the server stopped. When several threads crash, the last one recorded still wins.

The order shifts slightly. The property is now set just before the handler is installed, and the handler is restored just before the property is reset, where today it is the other way round at both ends. The block, the wait and the sleep all still run with both in place, so the only difference is a crash landing in the instant of the property being set or reset, which no test should depend on. The signature stays as it is, so callers need no change. What the tests should pin down is an answer that crashes a thread returning that Throwable, a good answer returning null, and the previous default handler being back in place after either.

@@ -43,6 +43,19 @@
     }
 }
 
+/** Runs [block] and returns what crashed a thread meanwhile, if anything; the last crash when there are more. */
+private fun crashDuring(block: () -> Unit): Throwable? {
+    var crash: Throwable? = null
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    try {
+        block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+    return crash
+}
+
 /** The SMS login as the app opens it: a start without a login on a phone whose number can't be had. */
 fun loginScreen(): Pair<MainActivity, LoginActivity> {
     SharedPreferenceUtil.clearAll()
@@ -76,20 +89,17 @@
     val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     host.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) }; answered.countDown() }
     host.start()
-    var crash: Throwable? = null
-    val handler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
     System.setProperty("jjz.smsUrl", "http://127.0.0.1:${host.address.port}")
     try {
-        block()
-        waitFor { answered.count == 0L }
-        Thread.sleep(1000)
+        return crashDuring {
+            block()
+            waitFor { answered.count == 0L }
+            Thread.sleep(1000)
+        }
     } finally {
         System.setProperty("jjz.smsUrl", backend.url())
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         host.stop(0)
     }
-    return crash
 }
 
 fun MainActivity.showsHome() = supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible }
